Every method in PreferenceUtils that stores or removes a value spells out the same sequence: get the preferences, open an editor, make one change, commit. The typed getters likewise hold the preferences in a local only to read from it once. The only difference between these methods is a single call, and it is buried in boilerplate. The rule for how a write is saved is repeated in five places and explained in one. Please remove the repetition so that each method shows just what it does. Signatures, defaults, stored values and the blocking save must stay exactly as they are.

The five methods that write, setInt, setBoolean, setString, setLong and remove, are the same method with one line changed. Each fetches the preferences through getSp, stores them in a local called sp, asks that for an editor, stores the editor in a local called edit, makes one call on it and then commits. The call in the middle, putInt or putBoolean or putString or putLong or remove, is the only part that carries meaning. The four getters that take a default have a milder form of this: a local that is assigned on one line and used once on the next.

The cost is less the line count than the fact that the save policy has no home. That a write goes out with commit(), and that its boolean result is ignored, is a decision about the whole class. Today it is made separately in each of the five bodies, and the comment explaining it sits inside setInt and has to point at "the other setters". Someone reading setLong or remove sees a bare edit.commit() with no sign that the dropped result is known about. A new typed setter would most likely be pasted from a neighbour, which is how such copies drift apart.

I want two small private helpers next to getSp. One, edit, takes the Context and returns a fresh editor on the shared preferences. The other, save, takes an editor and commits it. A setter then becomes one line, such as save(edit(t).putInt(key, value)), which reads as what it does. This works because the put methods and remove on SharedPreferences.Editor are documented to return the same editor, so passing on the returned reference is equivalent to keeping the local and using it again for the commit.

I considered stopping at the edit helper and ending each setter with .commit(). That is shorter still, but it leaves the save decision in five places, and the comment about the ignored result would again belong to all of them and live in one. With save, the comment sits directly on the only commit() call among these methods and covers every write without having to refer to other code. That is worth one extra three-line method.

A single generic put that accepts an Object and branches on its type would fold the setters together further, but it trades compile-time types for a chain of instanceof checks and raises the question of what to do with an unsupported type. A callback that receives the editor would keep the types, yet it would need an interface or lambdas for bodies that are one call long. Both are heavier than the repetition they would replace. Plain helpers fit a class of simple static methods.

Switching from commit() to apply() is tempting while touching these lines, and I am deliberately not doing it. commit() writes before returning, and a caller may rely on the value being saved by the time the setter comes back. Moving the save to the background would be a change in behaviour, not a simplification. Reporting the result of commit() to callers is also a separate question, so save returns nothing, just as the setters return nothing now.

Take setInt(context, "count", 3). Under the present lines the preferences are fetched, an editor is opened, putInt("count", 3) is called and the editor is committed. Under the new lines edit(context) fetches the preferences and opens the editor, putInt("count", 3) is called on it, and save commits that same editor. The calls happen in the same order with the same arguments, and reading "count" afterwards with a default of 0 gives 3 both ways. For a read, getLong(context, "last", 5L) with no "last" stored returns 5 now and returns 5 afterwards, because the key and default go to the same SharedPreferences method.

The edge cases follow from that same order. Each write still opens its own editor, so nothing pending leaks from one call into another. A null value given to setString still reaches putString unchanged, so whatever the platform does with it today it keeps doing. Removing an absent key still goes through a commit, which is what the comment above remove says, so that comment remains true. A bad Context passed before the preferences are cached still fails inside getSp before any editor exists, only with one more frame in the stack trace for writes.

Outside the class nothing needs to move. The public signatures keep their names, parameter order and types, and both helpers are private. The update service stores its download address with setString under the key "apkDownloadUrl", and that call compiles as before and writes the same string under the same key. The explanatory comment leaves setInt and goes to save, reworded so that it describes the one place where the result is dropped.

A test worth having would write and read back one value of each type, then remove a key and check that the getter falls back to the default it is given. It should also pin the save itself, with a fake editor that records its calls: each setter should produce exactly one put or remove followed by exactly one commit(), and never apply(). That second check protects the property most easily lost in this kind of tidying, a chain that builds the change and never saves it. Since every write now passes through save, a later change of policy would show up there for all five methods at once.

@@ -23,9 +23,24 @@
         return mSp;
     }
 
+    /**
+     * Opens a new editor on the shared preferences. Nothing is stored until the editor is passed
+     * to save().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSp(context).edit();
+    }
+
+    /**
+     * Every write in this class ends here. commit() writes synchronously and returns whether the
+     * write succeeded; that result is dropped.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static boolean getBoolean(Context t, String key, boolean defaultValue) {
-        SharedPreferences sp = getSp(t);
-        return sp.getBoolean(key, defaultValue);
+        return getSp(t).getBoolean(key, defaultValue);
     }
 
     public static boolean getBoolean(Context t, String key) {
@@ -34,43 +49,29 @@
     }
 
     public static void setInt(Context t, String key, int value) {
-        SharedPreferences sp = getSp(t);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        // commit() writes synchronously and returns whether the write succeeded; that result is
-        // dropped here and in the other setters.
-        edit.commit();
+        save(edit(t).putInt(key, value));
     }
 
     public static void setBoolean(Context t, String key, boolean value) {
-        SharedPreferences sp = getSp(t);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        save(edit(t).putBoolean(key, value));
     }
 
     public static String getString(Context t, String key, String defaultValue) {
-        SharedPreferences sp = getSp(t);
-        return sp.getString(key, defaultValue);
+        return getSp(t).getString(key, defaultValue);
     }
 
     public static int getInt(Context t, String key, int defaultValue) {
-        SharedPreferences sp = getSp(t);
-        return sp.getInt(key, defaultValue);
+        return getSp(t).getInt(key, defaultValue);
     }
     public static String getString(Context t,String key) {
         // A missing key yields null.
         return getString(t, key, null);
     }
     public static void setString(Context t,String key, String value) {
-        SharedPreferences sp = getSp(t);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        save(edit(t).putString(key, value));
     }
     public static long getLong(Context t,String key,long defaultValue) {
-        SharedPreferences sp = getSp(t);
-        return sp.getLong(key, defaultValue);
+        return getSp(t).getLong(key, defaultValue);
     }
     /**
      * Returns a boxed Long, and a missing key yields 0.
@@ -79,18 +80,12 @@
         return getLong(t, key, 0L);
     }
     public static void setLong(Context t,String key, long value) {
-        SharedPreferences sp = getSp(t);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        save(edit(t).putLong(key, value));
     }
     /**
      * Removing a key that is absent still commits, and nothing changes.
      */
     public static void remove(Context t,String key) {
-        SharedPreferences sp = getSp(t);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.commit();
+        save(edit(t).remove(key));
     }
 }
